The slider dialog can show and save a number the bar is not pointing at. The starting value is shown exactly as given, and the bar only rewrites the text if setting the progress actually moves the thumb. So an animation time of 20 shows "20" with the thumb at 0, and saving returns 20. A value below zero behaves the same way. The range is also fixed at 0 to 10 stops, with no way for a slider to start above zero or use a different number of stops. The shown value, the saved value and the thumb should always agree, and a slider should be able to declare its own range.

Today `setup` shows the raw `value` in `currentValue` and then calls `bar.setProgress(value / getGap())`. The seek listener is the only thing that turns a progress into text, and it runs only when the progress really changes. The save button does not look at the bar at all. It parses whatever string `currentValue` holds. So the saved number is tied to the last text shown, not to where the thumb sits.

Take `AnimationTime` with gap 50 and a starting value of 20. `value / getGap()` is 0, and the bar already starts at 0, so the listener never fires. The text stays "20", the thumb sits on the first stop, and pressing save hands 20 to the host. The dialog claims the bar has eleven stops worth multiples of 50, yet it returns a number that lies on none of them.

The same happens for a negative value on the round sliders. With gap 1 and a value of -5, `setProgress(-5)` is clamped by the bar to 0, which again is no change. The text shows "-5" and saving returns -5. Only values that happen to move the thumb get corrected. With 120 and gap 50 the thumb moves to 2 and the listener rewrites the text to 100. The outcome depends on an accident of the starting progress rather than on a rule.

The second weakness is the hard-coded shape of the range. The minimum label is always `String.valueOf(0)`, the maximum is always `getGap() * 10`, and `bar.setMax(10)` fixes the stop count. A slider that should run, say, from 1 to 10 rounds, or one with twenty stops, cannot be expressed. The subclass would have to fight the base class for it. `getGap` and `units` already show that the base is meant to be shaped by small overridable hooks, so the range should be too.

I want one pair of conversions that every part of the dialog goes through. `toValue(progress)` gives `getMinimum() + progress * getGap()`. `toProgress(value)` gives the stop at or below a value, clamped to the range 0 to `getStops()`. The labels, the listener text, the starting position and the saved number then all come from the same mapping. Two new overridable hooks, `getMinimum` and `getStops`, default to 0 and 10. With those defaults every existing subclass keeps its current range, and none of the subclasses needs to change.

For saving, I compute the value from `bar.getProgress()` through `toValue` instead of parsing the text view. I considered keeping the parse and only fixing the initial text. That would work as long as nothing else writes to `currentValue`. But the field is package-private, and parsing a label back into a number is the fragile link that let the mismatch happen in the first place. Reading the bar makes the thumb the single source of truth. The `Listener` contract, "the value as it is currently displayed", stays true because the text is always derived from the same progress.

For the starting position, I compute the progress once and set both the primary and secondary progress to it. Then I write the text from `toValue(progress)` after `setProgress`. Whether or not the listener fires, the final text is the snapped value. The listener, when it runs, writes the same string anyway. The old comment about showing the raw value first becomes false, so it has to go.

For snapping, I keep the current downward direction rather than switching to the nearest stop. 120 with gap 50 still lands on 100, exactly as the existing comment documents. A value of 140 still gives 100, not 150. Rounding to nearest might feel nicer, but nobody asked for it, and it would silently change stored preferences the next time a dialog is saved.

Below the minimum, plain integer division truncates toward zero, which is not downward for negative offsets. I avoid `Math.floorDiv`, since it is not safe to assume on every Android level this probably targets. Instead I return 0 directly for any offset below zero. Above the range, `Math.min` with `getStops()` clamps, which matches what the bar already does on its own. A value of 700 with gap 50 still ends at progress 10 and shows 500.

With the new lines, `AnimationTime` at 20 shows "0" with the thumb at 0, and saving returns 0. The round slider at -5 shows "0" and saves 0. The round slider at 3 still shows 3 at progress 3, as before. 120 at gap 50 still shows 100 at progress 2, as before. The maximum labels are unchanged: `toValue(10)` is 0 + 10 * 50 = 500 for `AnimationTime` and 0 + 10 * 1 = 10 for the round sliders. The minimum label reads `toValue(0)`, which is 0 with the default minimum.

Since the range is now configurable, a subclass could return a gap of zero, which would divide by zero in `toProgress`. It could also return zero or negative stops, which would give the bar a nonsensical max. A small `checkRange` at the top of `setup` throws `IllegalStateException` naming the problem. That keeps the failure at dialog creation instead of on a later touch. It is about this class's own range, not a generic guard, and it cannot fire for the three current subclasses.

Other comments go stale with the new code. The one on `currentValue` says save parses it, which is no longer true. The one above `setMax` talks about eleven fixed positions. The maximum label comment hard-codes ten stops. I rewrite each to describe the new mapping. The `Builder` and `set` keep their signatures. The callers pass `s.passingCircles`, `s.finalAllPassRounds` and `s.animationTime` through `setValue` exactly as today. The host still receives an `int` through `onSaveClick(String, int)`.

The calls I rely on are already in the file or in the standard library: `Math.max`, `Math.min`, `String.valueOf`, and `SeekBar.getProgress` and `setProgress`. The `bar` local is final, so the save lambda can capture it. It is declared before the click listener is attached, and the listener only reads it when clicked, so there is no ordering issue.

A test should pin down several things. `AnimationTime` started at 20 shows "0" and saves 0. Started at 120 it shows "100" and saves 100. Started at 700 it shows "500". A round slider started at -5 shows and saves 0. A subclass overriding `getMinimum` to 1 and `getStops` to 9 labels its range 1 to 10, and started at the builder default of 0 it shows 1. Moving the bar to progress 4 on that subclass saves 5. A subclass with gap 0 fails in `setup` with `IllegalStateException` rather than crashing on arithmetic.

@@ -43,12 +43,28 @@
     return 0;
   }
 
+  /**
+   * Value of the first stop. Every other stop lies getGap() units above the previous one, so the
+   * range is getMinimum() to getMinimum() + getStops() * getGap().
+   */
+  public int getMinimum() {
+    return 0;
+  }
+
+  /**
+   * Number of steps on the bar; the bar has getStops() + 1 positions, 0 through getStops().
+   */
+  public int getStops() {
+    return 10;
+  }
+
   // region private objects ------------------------------------------------------------------------------------------------------------------
 
   private int value;
   /**
-   * Package-private text view that is both what the user sees and what save parses; the seek
-   * listener rewrites it on every progress change.
+   * Package-private text view showing the value of the current stop; the seek listener rewrites
+   * it on every progress change. Save reads the bar itself, and the text is always derived from
+   * the same progress, so both agree.
    */
   TextView currentValue;
 
@@ -59,10 +75,12 @@
   @Override
   public final void setup() {
 
-    resolveTextView(R.id.dlg_slider_minimum_value).setText(String.valueOf(0));
-    // The maximum is ten stops times the gap, e.g. 10 * 50 = 500 for AnimationTime and 10 for the
-    // round sliders.
-    resolveTextView(R.id.dlg_slider_maximum_value).setText(String.valueOf(getGap() * 10));
+    checkRange();
+
+    // The range runs from getMinimum() to getMinimum() plus getStops() gaps, e.g. 0 + 10 * 50 = 500
+    // for AnimationTime and 0 + 10 * 1 = 10 for the round sliders.
+    resolveTextView(R.id.dlg_slider_minimum_value).setText(String.valueOf(toValue(0)));
+    resolveTextView(R.id.dlg_slider_maximum_value).setText(String.valueOf(toValue(getStops())));
     final TextView currentValueText = resolveTextView(R.id.dlg_slider_current_text);
     final TextView unitText = resolveTextView(R.id.dlg_slider_current_value_units);
 
@@ -76,15 +94,16 @@
     else
       unitText.setText(unitResource);
 
-    // Eleven positions, 0 through 10; the shown value is position times gap.
-    bar.setMax(10);
+    // getStops() + 1 positions, 0 through getStops(); the shown value is the minimum plus position
+    // times gap.
+    bar.setMax(getStops());
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Secondary progress follows the primary progress. The text is progress times gap, e.g.
-        // progress 3 with gap 50 shows 150.
+        // Secondary progress follows the primary progress. The text is the value of the stop, e.g.
+        // progress 3 with minimum 0 and gap 50 shows 150.
         seekBar.setSecondaryProgress(progress);
-        currentValue.setText(String.valueOf(progress * getGap()));
+        currentValue.setText(String.valueOf(toValue(progress)));
       }
 
       @Override
@@ -97,18 +116,18 @@
     });
 
     // The host activity must implement Listener, or the cast throws ClassCastException. The value
-    // is parsed from the text view, so it is whatever was last displayed.
+    // is computed from the bar's position, the same way the text is, so it matches what is shown.
     resolveButton(R.id.dlg_element_footer_button, R.string.save).setOnClickListener(view ->
-      ((Listener)requireActivity()).onSaveClick(getTag(), Integer.parseInt(currentValue.getText().toString())));
-
-    // The raw value is shown first. setProgress uses integer division, so an off-grid value snaps
-    // down, e.g. 120 with gap 50 gives progress 2. If that changes the progress, the listener
-    // rewrites the text to 100.
-    currentValue.setText(String.valueOf(value));
-    bar.setProgress(value / getGap());
+      ((Listener)requireActivity()).onSaveClick(getTag(), toValue(bar.getProgress())));
+
+    // The starting value snaps down to a stop and is clamped to the range, e.g. 120 with gap 50
+    // gives progress 2 and 20 with gap 50 gives progress 0.
+    final int progress = toProgress(value);
+    bar.setProgress(progress);
     // Set explicitly because the listener runs only when setProgress actually changes the
-    // progress.
-    bar.setSecondaryProgress(bar.getProgress());
+    // progress, so the text and secondary progress cannot rely on it.
+    bar.setSecondaryProgress(progress);
+    currentValue.setText(String.valueOf(toValue(progress)));
   }
 
   // endregion DialogFragmentBase override ---------------------------------------------------------------------------------------------------
@@ -171,6 +190,34 @@
     this.value = value;
   }
 
+  /**
+   * Value of the given bar position: the minimum plus progress times gap.
+   */
+  final int toValue(final int progress) {
+    return getMinimum() + progress * getGap();
+  }
+
+  /**
+   * Bar position for a value: the stop at or below it, clamped to 0 through getStops(). Values
+   * below the minimum give 0 and values beyond the last stop give getStops().
+   */
+  final int toProgress(final int value) {
+    final int offset = value - getMinimum();
+
+    if (offset < 0)
+      return 0;
+
+    return Math.max(0, Math.min(getStops(), offset / getGap()));
+  }
+
+  private void checkRange() {
+    if (getGap() <= 0)
+      throw new IllegalStateException("slider gap must be positive, got " + getGap());
+
+    if (getStops() <= 0)
+      throw new IllegalStateException("slider stops must be positive, got " + getStops());
+  }
+
   // endregion helpers -----------------------------------------------------------------------------------------------------------------------
 
   // region sliders --------------------------------------------------------------------------------------------------------------------------
